The continue-watching card only ever looks at the first content row flagged active. If that row has no item list, or its first item comes back empty, the card is hidden, even when a later active row has something to resume. Some screens want the card to fall back to the next active row that actually has content. Other screens rely on today's strict first-active-row rule. Make the fallback available as an opt-in choice when the presenter is built. Anything built the current way must behave exactly as it does now.

Today `apply` scans the row list with an iterator and stops at the first `Options` whose `browsable` field is true. If there is such a row and its `items` list is non-null, it takes `ListUtils.first(items)` and casts it to `Program`. That result decides which branch runs. A non-null `Program` binds the card, switches to the compact layout and shows the card. A null one moves focus off the card if needed, hides it, releases its images and restores the non-compact layout.

The weak spot is that the scan ends at the first active row no matter what that row holds. An active row whose `items` is null leads straight to the hide branch. So does one whose first item comes back null, which `ListUtils.first` probably also returns for an empty list. Active rows further down the list are never looked at, even though they could fill the card. The list is ordered, so the first-active rule is a sensible default. It is still a real gap for screens that treat several rows as candidate sources of something to resume.

I don't want to change the default. Existing callers build the presenter with eight arguments and get the strict rule. Some of them may depend on the card disappearing when the leading active row is empty, for example to signal that nothing is in progress for that row. So the fallback has to be opt-in. I will keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor that takes a boolean. The delegating call passes false. The flag becomes a `public final boolean searchAllActiveRows` field, in line with the other captured state, which is all public final fields set once at construction.

I am also moving the row search out of `apply` into a small private method, `findProgram`, that returns the `Program` or null. Right now the search relies on the `obj3` temporary and an infinite loop with breaks. Putting the "keep going" rule into that structure would mean another flag inside the loop and a second exit condition tangled with the first. A helper that returns early reads much more plainly. It walks the rows, skips any that are not `browsable`, and works out the candidate exactly as before: null when `items` is null, otherwise `ListUtils.first(items)` cast to `Program`. It returns that candidate right away when it is non-null or when the flag is off. Only when the flag is on and the candidate is null does it move on to the next row. If no row produces a program, it returns null.

With the flag off, this matches the current code step for step. The first browsable row is final whatever it yields, non-browsable rows are passed over, and an empty or all-inactive list gives null. The casts stay the same: each element is still cast to `Options` before `browsable` is read, so a wrongly typed element still fails at the same point. The first item is still cast to `Program`. I considered scanning inside each row's `items` for the first non-null entry instead of taking only the first. That would change what "first item" means within a row, which is a separate question from which row to use, so I am leaving it alone.

Here is an example. Take rows [A, B], where A is active with an empty item list and B is active with items [p1]. Under the present lines the scan stops at A, `ListUtils.first` of the empty list probably gives null, and the card is hidden with the non-compact layout. With the flag off the new lines give the same result. With the flag on, `findProgram` moves past A to B and returns p1, so the card is bound to p1 with the continue-watching label, switched to compact and shown.

A second example covers non-active rows. Take rows [C, D], where C is not browsable and has items [p0], and D is active with a null `items`. Both before and after, C is skipped because it is not active, and D produces null. With the flag off, that null is final. With the flag on, nothing follows D, so the result is still null and the card is hidden. An inactive row is never used as a fallback, whatever the flag says.

Apart from the search, `apply` stays as it is. The bind-then-show order, the focus handoff before hiding, image release and both `resizeHeroCard` calls are untouched, and it still returns `Unit.instance`. The header comment currently says `apply` takes the first active row's first item. I will correct it to describe the default and the opt-in fallback. I will also update the inline comment that says a missing active row or null item list leads to the hide branch, since with the flag on that only holds when no later active row supplies a program.

Tests should cover both modes. With the flag off, [empty active, active with p1] must hide the card and never call `bind`. With the flag on, the same input must bind p1 and make the card visible. With the flag on, a list with no active rows, or one whose active rows all lack items, must still hide the card. With the flag on, a non-active row holding a program placed before an active empty row must not be used. Finally, a presenter built with the eight-argument constructor must report `searchAllActiveRows` as false.

No other file needs to change. Callers continue to compile against the old constructor, the `PairMapper` contract of `apply` is unchanged, and screens that want the fallback opt in by passing true to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the continue-watching card is shown and what it holds, based on a list of
- * content rows. apply finds the first row flagged active and takes that row's first item as a
- * Program. With a Program, it binds the card and switches the surrounding views to the
+ * content rows. By default apply finds the first row flagged active and takes that row's first
+ * item as a Program. When built with searchAllActiveRows set, an active row that yields no item
+ * does not end the search, and later active rows are tried in order. With a Program, it binds
+ * the card and switches the surrounding views to the
  * compact layout. Without one, it hides the card and restores the non-compact layout. The second
  * argument of apply is ignored, because the views and the fragment are all captured at
  * construction.
@@ -29,8 +31,14 @@
     public final LinearLayout infoLayout;
     public final TextView titleView;
     public final TextView subtitleView;
+    // When true, an active row without a first item is skipped and later active rows are tried.
+    public final boolean searchAllActiveRows;
 
     public ContinueWatchingPresenter(ChannelCardView channelCardView, RequestManager imageLoader, DockHomeFragment dockHomeFragment, LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2) {
+        this(channelCardView, imageLoader, dockHomeFragment, linearLayout, imageView, linearLayout2, textView, textView2, false);
+    }
+
+    public ContinueWatchingPresenter(ChannelCardView channelCardView, RequestManager imageLoader, DockHomeFragment dockHomeFragment, LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2, boolean searchAllActiveRows) {
         this.row = channelCardView;
         this.scope = imageLoader;
         this.helper = dockHomeFragment;
@@ -39,35 +47,15 @@
         this.infoLayout = linearLayout2;
         this.titleView = textView;
         this.subtitleView = textView2;
+        this.searchAllActiveRows = searchAllActiveRows;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        Object obj3;
         List list = (List) obj;
-        Iterator it = list.iterator();
-        // This is a linear scan for the first active row. obj3 stays null when the list is empty
-        // or no row is active.
-        while (true) {
-            if (!it.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            obj3 = it.next();
-            if (((Options) obj3).browsable) {
-                break;
-            }
-        }
-        Options contentRow = (Options) obj3;
-        Program connection = null;
-        // A missing active row or a null item list leaves connection null, which leads to the hide
-        // branch.
-        if (contentRow != null) {
-            List list2 = contentRow.items;
-            if (list2 != null) {
-                connection = (Program) ListUtils.first(list2);
-            }
-        }
+        // When no active row supplies a first item (only the first active row counts unless
+        // searchAllActiveRows is set), connection is null, which leads to the hide branch.
+        Program connection = findProgram(list);
 
         ChannelCardView channelCardView = this.row;
         if (connection != null) {
@@ -91,4 +79,22 @@
         // above.
         return Unit.instance;
     }
+
+    // This is a linear scan over the active rows. The first active row is final unless
+    // searchAllActiveRows is set, in which case rows yielding no item are skipped.
+    private Program findProgram(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Options contentRow = (Options) it.next();
+            if (!contentRow.browsable) {
+                continue;
+            }
+            List items = contentRow.items;
+            Program program = items != null ? (Program) ListUtils.first(items) : null;
+            if (program != null || !this.searchAllActiveRows) {
+                return program;
+            }
+        }
+        return null;
+    }
 }
